After a build is submitted, the plan polls for a newer IsLocatedAt update with no upper bound. If that update never arrives, the agent sits in the plan forever and never builds again. The wait needs a limit, after which the plan ends cleanly.

After `rmi.build`, both the road branch and the settlement branch wait for `build_success`. They then loop while `old_update_islocatedat_count >= new_update_islocatedat_count`, reading the belief and calling `waitFor(500)` on each turn. Nothing else ends that loop. If the counter never rises above the snapshot, for example because an update is lost or the build was silently rejected after the success message, the plan spins indefinitely. It logs "Waiting for IsLocatedAtUpdate..." every half second and never reaches `evaluate_situation`.

I want an upper bound on the polling. The file already bounds its other retry loop with a plain literal (`wrongCounter < 6`) and uses a literal 500 ms interval, so a local poll counter capped at 20 fits the existing style. That gives about ten seconds. When the cap is hit while the counter has still not grown, I log in the same "SEVERE: [PlanBuildNewSettlements]" form the file already uses and return from `body()`. I prefer returning to carrying on with `evaluate_situation`, because the existing comment says re-evaluating without the update would plan against beliefs that lack the new building. Setting `built = false` is not enough on its own, since the rest of the pass would still run. The same bound goes into both wait loops so the two branches keep the shared protocol the settlement comment refers to. The road comment that says the loop polls until the counter exceeds the snapshot has to mention the limit.

For example, with a snapshot of 7 and a counter that stays at 7, the present code loops forever. The new code polls 20 times, logs, and ends the plan. With a snapshot of 7 and a counter that reaches 8 on the third read, both versions leave the loop after three reads and dispatch `evaluate_situation` as before. A test should pin both cases, and also a counter that first exceeds the snapshot on exactly the 20th read. That read happens before the final `waitFor`, so the post-loop check sees the update and the plan proceeds rather than giving up.

The `waitForMessageEvent("build_success")` call is untouched. It keeps its current blocking behaviour.

@@ -140,13 +140,22 @@
                     // new starts at 0, so for a non-negative snapshot the loop polls every 500 ms
                     // until the counter exceeds the snapshot; snapshot 7 waits until it reads 8 or
                     // more. Without this wait the re-evaluation would see beliefs that lack the
-                    // new road.
-                    while (old_update_islocatedat_count >= new_update_islocatedat_count)
+                    // new road. After 20 polls (about ten seconds) without an update the plan
+                    // gives up and ends instead of hanging or re-evaluating stale beliefs.
+                    int polls = 0;
+                    while (old_update_islocatedat_count >= new_update_islocatedat_count
+                            && polls < 20)
                     {
                         new_update_islocatedat_count = (Integer) getBeliefbase()
                                 .getBelief("update_islocatedat_count").getFact();
                         logger.info("Waiting for IsLocatedAtUpdate...");
                         waitFor(500);
+                        polls++;
+                    }
+                    if (old_update_islocatedat_count >= new_update_islocatedat_count)
+                    {
+                        logger.info("SEVERE: [PlanBuildNewSettlements] no IsLocatedAt update after building a road");
+                        return;
                     }
 
                     // re-evaluate the situation
@@ -183,12 +192,20 @@
 
                 waitForMessageEvent("build_success");
 
-                while (old_update_islocatedat_count >= new_update_islocatedat_count)
+                int polls = 0;
+                while (old_update_islocatedat_count >= new_update_islocatedat_count
+                        && polls < 20)
                 {
                     new_update_islocatedat_count = (Integer) getBeliefbase()
                             .getBelief("update_islocatedat_count").getFact();
                     logger.info("Waiting for IsLocatedAtUpdate...");
                     waitFor(500);
+                    polls++;
+                }
+                if (old_update_islocatedat_count >= new_update_islocatedat_count)
+                {
+                    logger.info("SEVERE: [PlanBuildNewSettlements] no IsLocatedAt update after building a settlement");
+                    return;
                 }
 
                 // re-evaluate the situation
